The smooth curve handles its two end points badly. Every interior point gets a pair of handles, but the first and last points get zero-length segments. So the first and last arcs have only one real handle each and look pulled toward the interior, unlike the rest of the curve. A collinear run also ends unevenly.

I want an opt-in way, called through a public setter `setSmoothEnds`, to give each end point a proper handle that follows the neighbouring handle and the power setting. The default output must stay exactly as it is, so existing charts keep their shape.

Today `controlSegments` builds one segment per point. For every interior point it takes the midpoints of the two adjacent edges and weights them by edge length to get a center. It then shifts that midpoint segment onto the point and divides it by `coeff`, so the first end becomes the incoming handle and the second end the outgoing handle. The first and last points get `new Line2D.Double(x, y, x, y)`, a segment of zero length sitting on the point. `approximate` then draws the curve from i-1 to i using the second end of segment i-1 and the first end of segment i.

So the first arc uses the start point itself as its first control. Its only real handle is the incoming handle of point 1. The last arc is the mirror case: its second control is the end point itself. A cubic whose control sits on its own endpoint has zero velocity there. The curve leaves heading straight toward the other handle and is shaped entirely by that one handle. On a curved polyline the ends look flatter and more lopsided than the middle. On a straight run the parametrisation bunches up at the ends.

Here is a concrete case with points (0,0), (2,0), (6,0) at power 20, where `coeff` is 2.0. The comment in `controlSegments` already works this out: the middle handles land at x 1 and 2.5. The first arc runs from (0,0) with controls (0,0) and (1,0) to (2,0). The last arc runs from (2,0) with controls (2.5,0) and (6,0) to (6,0). The second control of the last arc is 3.5 units from the previous handle and sits on the end point, so the arc crawls into its end.

A curved example shows the visual problem better. Take (0,0), (1,1), (2,0), again with `coeff` 2. The midpoints are (0.5,0.5) and (1.5,0.5), both distances are √2, and the center is (1,0.5). The middle segment therefore runs from (0.75,1) to (1.25,1). The first arc leaves (0,0) with its first control on (0,0), so its tangent at the start points at (0.75,1). The middle of the curve has a horizontal tangent, which the arcs do not mirror at the ends.

The fix I want is the usual natural end condition for this kind of curve. Take the neighbour's handle that faces the end point and reflect it across the perpendicular bisector of the chord between the end point and that neighbour. That makes the end arc symmetric: it leaves the end point at the same angle to the chord as it arrives at the neighbour. The end handle also inherits the neighbour's handle length, so it follows the power setting with no separate formula.

On the curved example the chord from (0,0) to (1,1) has midpoint (0.5,0.5) and unit direction (1/√2, 1/√2). The handle (0.75,1) sits 0.75/√2 along the chord from the midpoint. Reflecting subtracts 0.75 from both coordinates, giving (0,0.25), so the first arc now leaves (0,0) going upward. On the straight example the first end handle reflects (1,0) across x = 1 and stays at (1,0). The last end handle reflects (2.5,0) across x = 4 and becomes (5.5,0). That spreads the last arc evenly instead of stalling at (6,0).

I considered two alternatives the code itself suggests. One is extrapolating a tangent from the first two points. That ignores the interior handle, and with it `coeff`, so the end handles would not tighten as power rises. The other is treating the end points like interior points with a phantom neighbour. That needs an invented point and would still not agree with the real neighbour's handle. The reflection uses only what `controlSegments` has already computed, which keeps it consistent and cheap.

Because the default rendering of existing charts should not move, I make this opt-in. I add a `smoothEnds` field, false by default, with `isSmoothEnds` and `setSmoothEnds`. With the flag off, `controlSegments` returns exactly the segments it returns today.

`ApproximationType` creates the approximator with a plain `new BezierApproximator()`, so nothing there changes. Callers that want the new ends probably have to reach the concrete type to call the setter.

Inside `controlSegments` the end segments must be finished after the loop, because each one depends on an interior segment. I keep the existing code that adds both zero-length end segments. Then, when the flag is on, I compute both mirrored handles first and only afterwards replace index 0 and index size-1 with `result.set`. That ordering matters when there are only two points. In that case `result.get(1)` and `result.get(size - 2)` are the end segments themselves. Replacing one before reading the other would feed a reflected handle back into the second reflection.

The replacement segments keep the convention from the class comment. The first segment's incoming end stays on the start point and its outgoing end becomes the mirrored handle. The last segment gets the mirrored handle as its incoming end and keeps its outgoing end on the point. The index arithmetic in `approximate` needs no change, and each list still has exactly one segment per point.

I checked the edge cases. With two points, the neighbour's handle sits on the neighbour itself. Reflecting the neighbour across the bisector of its own chord lands exactly on the end point, so both ends stay zero-length. `approximate` returns null for two points anyway.

If an end point coincides with its neighbour, the chord has zero length and there is nothing to reflect across. The helper then returns the end point, which keeps today's zero-length segment and avoids dividing by zero. The NaN that the existing comment warns about appears only when an interior point coincides with both of its neighbours. For point 1 or point size-2 that includes the end point, so the chord is zero and the NaN handle is never reflected into an end.

The class comment states that the ends are zero-length, and the `controlSegments` Javadoc says nothing about them. I reword the class comment and extend the Javadoc so they describe the flag. I also extend the comment at the `curveTo` call in `approximate`, since with the flag on the first and last curves gain a handle at their end point.

A test should pin several things. With the flag off, the segments are unchanged from today's, including the zero-length ends. With the flag on, the straight example gives a first segment ending at (1,0) and a last segment starting at (5.5,0). The curved example gives an outgoing first handle of (0,0.25), and symmetrically (2,0.25) for the incoming last handle. Two points give two zero-length segments. A duplicated end point keeps its segment zero-length and produces no NaN.

@@ -1,9 +1,11 @@
 /*
  * Turns a polyline into a smooth path of cubic Bezier curves that pass through every point. For
  * each point, controlSegments builds a short tangent segment: its first end is the incoming handle
- * and its second end is the outgoing handle. The end points get zero-length segments. The power
- * setting, from 2 to 20, controls how long the handles are. approximate joins consecutive points
- * using the handles from these segments.
+ * and its second end is the outgoing handle. The end points get zero-length segments unless smooth
+ * ends are switched on, in which case each end point gets one handle, mirrored from its neighbour's
+ * handle, so the first and last curves bend like the rest. The power setting, from 2 to 20,
+ * controls how long the handles are. approximate joins consecutive points using the handles from
+ * these segments.
  */
 package com.fenvetro.toschart.productcurve;
 
@@ -21,12 +23,35 @@
     private final static int BEZIER_MAX_POWER = 20;
     private final static int BEZIER_MIN_POWER = 2;
 
+    /**
+     * When true, the first and last points get a real handle instead of a zero-length segment.
+     * Off by default so existing charts keep their shape.
+     */
+    private boolean smoothEnds = false;
+
 
     public BezierApproximator() {
         super(ApproximationType.BEZIER);
         // Maximum power gives a coefficient of 2.0 in controlSegments, which means the shortest
         // handles.
         setPower(BEZIER_MAX_POWER);
+    }
+
+    /**
+     * Returns whether the end points get mirrored handles rather than zero-length ones.
+     */
+    public boolean isSmoothEnds() {
+        return smoothEnds;
+    }
+
+    /**
+     * Switches mirrored end handles on or off. With it off, the first curve leaves its start point
+     * with no handle of its own and the last curve arrives the same way, so both ends are pulled
+     * straight toward the neighbouring handle. With it on, each end handle is the neighbour's
+     * handle reflected across the perpendicular bisector of the end chord.
+     */
+    public void setSmoothEnds(boolean smoothEnds) {
+        this.smoothEnds = smoothEnds;
     }
 
     @Override
@@ -49,7 +74,8 @@
         for (int i = 1; i < size; i++) {
             Point2D toPoint = points.get(i);
             // The curve from point i-1 to point i takes the outgoing handle of i-1 and the
-            // incoming handle of i.
+            // incoming handle of i. With smooth ends on, the first and last curves also get a
+            // handle at their end point; otherwise that handle sits on the point itself.
             Point2D firstControl = controlSegments.get(i - 1).getP2();
             Point2D secondControl = controlSegments.get(i).getP1();
 
@@ -65,7 +91,9 @@
 
     /**
      * Returns one segment per input point, in the same order, which is what approximate's index
-     * arithmetic depends on.
+     * arithmetic depends on. The first segment's incoming end and the last segment's outgoing end
+     * always sit on their points; the other ends of those two segments move off the points only
+     * when smooth ends are on.
      */
     public List<Line2D> controlSegments(List<? extends Point2D> points) {
         int size = points.size();
@@ -117,7 +145,44 @@
         double toY = to.getY();
         result.add(new Line2D.Double(toX, toY, toX, toY));
 
+        if (smoothEnds) {
+            // Both end handles are worked out from the interior segments before either end
+            // segment is replaced. With only two points the neighbours are the end points
+            // themselves, their handles sit on them, and both ends stay zero-length.
+            Point2D firstHandle = mirroredHandle(from, points.get(1), result.get(1).getP1());
+            Point2D lastHandle = mirroredHandle(to, points.get(size - 2), result.get(size - 2).getP2());
+            result.set(0, new Line2D.Double(fromX, fromY, firstHandle.getX(), firstHandle.getY()));
+            result.set(size - 1, new Line2D.Double(lastHandle.getX(), lastHandle.getY(), toX, toY));
+        }
+
         return result;
+    }
+
+    /**
+     * Reflects a neighbour's handle across the perpendicular bisector of the chord between an end
+     * point and that neighbour. The result is the handle the end point needs for the curve between
+     * them to be symmetric, so it leaves the end point at the same angle to the chord as it reaches
+     * the neighbour. When the two points coincide there is no chord to reflect across, and the end
+     * point itself is returned, which keeps the segment zero-length.
+     */
+    private static Point2D mirroredHandle(Point2D endPoint, Point2D neighbour, Point2D neighbourHandle) {
+        double chordX = neighbour.getX() - endPoint.getX();
+        double chordY = neighbour.getY() - endPoint.getY();
+        double chordLength = Math.hypot(chordX, chordY);
+        if (chordLength == 0.0) {
+            return new Point2D.Double(endPoint.getX(), endPoint.getY());
+        }
+
+        double unitX = chordX / chordLength;
+        double unitY = chordY / chordLength;
+        double midX = (endPoint.getX() + neighbour.getX()) / 2.0;
+        double midY = (endPoint.getY() + neighbour.getY()) / 2.0;
+
+        // Signed distance of the handle from the bisector, measured along the chord.
+        double along = (neighbourHandle.getX() - midX) * unitX + (neighbourHandle.getY() - midY) * unitY;
+
+        return new Point2D.Double(neighbourHandle.getX() - 2.0 * along * unitX,
+                neighbourHandle.getY() - 2.0 * along * unitY);
     }
 
     @Override
